Selecting a country by ISO code in the country combo box gives wrong results for many inputs. Matching is by prefix, so a partial code such as "E" or "S" selects Estonia or Sweden. Matching is also case-sensitive, so "at" or a code with surrounding spaces quietly selects Germany. The fallback is tied to a fixed position, so it breaks as soon as an entry is inserted before Germany.

Wanted: `setCountry` selects an entry only when the whole two-letter code matches, ignoring case and surrounding whitespace. A blank code still selects the placeholder. Null or an unknown code still selects Germany, wherever that entry sits in the list.

`getIndex` walks the `country` array and returns the first index whose entry `startsWith(search)`. Because every entry begins with its ISO code, a full, correctly cased code like "DE" or "ES" works, and the known callers pass exactly such codes. But `startsWith` is a prefix test on the whole display text, not a comparison of codes.

Any shorter input therefore matches whatever entry happens to begin with it. With the present lines, `setCountry("D")` returns 7, which is "DE - Deutschland". `setCountry("E")` returns 9, "EE - Estland". `setCountry("S")` returns 29, "SE - Schweden". None of these is a valid ISO code, yet each silently selects a real country instead of taking the documented fallback.

The comparison is also case-sensitive and whitespace-sensitive. `setCountry("at")` matches nothing and returns the fallback 7, so the user sees Germany instead of Austria. A value read back with stray spaces, such as " AT", fails the same way. The fallback itself is the literal 7, and the comment next to it already admits the number must change if entries are inserted before DE. That is a latent bug waiting for the list to grow.

The fix has to make the comparison exact on the code, not more lenient on the text. I normalise the search term once: trim it, then upper-case it with `Locale.ROOT`. The explicit locale matters. The list contains "LI - Liechtenstein", and under a Turkish default locale "li".toUpperCase() yields a dotted capital I, which would never match. After normalising, I compare the term for equality with the two-letter code of each entry. I take that code with the same `substring(0,2)` that `getCountry` uses, moved into a small shared helper so that reading and writing agree on what "the code" of an entry is.

The lookup skips index 0. The placeholder's first two characters are spaces, and it must never count as a country. To keep the old behaviour for blank input, I handle an empty term explicitly. Today `setCountry("")`, `setCountry(" ")` and `setCountry("  ")` all land on index 0, because every entry starts with "" and the placeholder starts with spaces. That matters because `getCountry()` returns two spaces while the placeholder is selected, and the value is stored in the session that way. Feeding it back must still show the placeholder. After trimming, all of these are empty and I return 0 directly. Null still goes straight to the fallback, as before.

For the fallback I look up the "DE" entry through the same exact search instead of hard-coding 7. I keep the ISO code in a private constant so the intent is readable. The resulting index is 7 today, so nothing changes visibly, but inserting a country before DE no longer breaks it. If a future list dropped DE entirely, the search would return -1 and `setSelectedIndex` would clear the selection. A later `getCountry` call would then fail on the null selection instead of silently picking a wrong country, and dropping DE is a conscious edit to the list, not something a caller can cause.

I considered relaxing the match instead, for example trimming and upper-casing but keeping `startsWith`. That would still let "D" or "N" resolve to DE or NL, which is exactly the ambiguity I want gone. I also considered accepting the full display text, such as "AT - Österreich". The method is documented to take an ISO code, and the callers pass codes, so I keep the contract at codes. Such full text now falls back to DE, just as any other non-code input does.

Examples under the new lines: `setCountry("at")` normalises to "AT" and selects index 1. `setCountry(" es ")` selects 10. `setCountry("E")` matches no two-letter code and selects DE at 7. `setCountry("li")` selects 19 regardless of the default locale. `setCountry("  ")` selects the placeholder at 0, and `setCountry(null)` selects 7. `setCountry("DE")` and `setCountry("ES")`, which the existing dialog test uses, still give 7 and 10.

Nothing else about the component changes. `getCountry` returns the same two characters as before, just through the shared helper. The action listener still fires `click()` on every selection change, including the one `setCountry` triggers. The array comment gains a note that codes must be unique and are compared exactly. The comment at the fallback is rewritten, because its warning about the fixed number no longer applies. The one caller-visible difference is intended: partial, differently cased or padded codes now pick the matching country or the DE fallback, not whatever entry shares a prefix.

A test should pin down four things. Lower-case and padded codes select the right entry. Single letters fall back to DE instead of a prefix match. Blank input selects the placeholder, and null selects DE. Finally, the round trip of `getCountry()` through `setCountry` keeps the selection for both a real country and the placeholder.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Index 0 is the placeholder. Every other entry starts with its two-letter ISO code, and
-	 * getCountry and getIndex rely on that.
+	 * getCountry and getIndex rely on that. Codes must be unique, getIndex compares them exactly.
 	 */
 	private final String[] country = { 
 		  "  < Bitte Land auswählen >  "
@@ -61,6 +62,9 @@
 		, "SK - Slowakei"
 	};
 	
+	/** ISO Code des Landes, das gewählt wird, wenn ein Code nicht gefunden wird. */
+	private static final String DEFAULT_ISO = "DE";
+	
 	
 	/**
 	 * MagicReg- ComboBox für die Auswahl des Landes auf Basis von ISO Codes. 
@@ -79,32 +83,62 @@
 	public String getCountry() {
 		// Returns the first two characters: "AT - Österreich" gives "AT", and the placeholder
 		// gives two spaces.
-		return this.getSelectedItem().toString().substring(0,2);
+		return isoOf(this.getSelectedItem().toString());
 	}
 	
 	
+	/**
+	 * Wählt das Land zum ISO Code. Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert,
+	 * ein leerer Code wählt den Platzhalter, null oder ein unbekannter Code wählt Deutschland.
+	 * @param iso ISO Code (DE, AT, CH)
+	 */
 	public void setCountry(String iso) {
 		this.setSelectedIndex(getIndex(iso));
 	}
 	
 	/**
 	 * Gibt den Index des Landes zurück oder Deutschland falls nicht gefunden.
+	 * Verglichen wird der vollständige ISO Code, nicht nur ein Anfang davon.
 	 * @param search ISO Code (DE, AT, CH)
 	 * @return Index in Combobox
 	 */
 	private int getIndex(final String search) {
-		int i=0;
 		if( search!=null ) {
-			for (String items : country) {
-				if(items.startsWith(search)) {
-					return i;
-				}
-				i++;
+			final String iso = search.trim().toUpperCase(Locale.ROOT);
+			if( iso.isEmpty() ) {
+				// Leerer Code, z.B. von getCountry() beim Platzhalter: Platzhalter wählen
+				return 0;
+			}
+			final int found = findIso(iso);
+			if( found>=0 ) {
+				return found;
 			}
 		}
-		// Falls back to index 7, "DE - Deutschland", when search is null or matches nothing. This
-		// number must change if entries are inserted before DE.
-		return 7;
+		// Falls back to "DE - Deutschland" when search is null or matches no code.
+		return findIso(DEFAULT_ISO);
+	}
+	
+	/**
+	 * Sucht den Eintrag, dessen ISO Code genau dem Suchbegriff entspricht. Der Platzhalter auf
+	 * Index 0 wird übersprungen.
+	 * @param iso ISO Code in Großbuchstaben
+	 * @return Index in Combobox oder -1
+	 */
+	private int findIso(final String iso) {
+		for (int i=1; i<country.length; i++) {
+			if(isoOf(country[i]).equals(iso)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Liefert die ersten zwei Zeichen eines Eintrags, also den ISO Code bzw. zwei Leerzeichen beim
+	 * Platzhalter.
+	 */
+	private static String isoOf(final String item) {
+		return item.substring(0,2);
 	}
 	
 }
